When a test reaches for a screen that is not what it expects, the helpers in Screens fail badly or not at all. A manifest without a launcher gives a bare NullPointerException. Asking for a tab the pager does not have quietly lands on another page. A duplicate fragment is ignored. A wrong list id or an out-of-range row ends in a cast or index error deep in an adapter. A missing button says only its name. Each of these cases should fail with a plain assertion message that says what was looked for and what was actually there.

These helpers sit under every screen test, and a failing test is often read only through the message these helpers produce. I want each helper to turn "the screen is not what you think" into an AssertionError that names the thing sought and what was found instead. The path that works today should stay exactly as it is.

Start with launch. It asks the package manager for the launch intent and at once calls getComponent().getClassName() on it. The comment there admits that a manifest with no launcher activity gives null, and that the next line then throws a NullPointerException. That exception points at test plumbing rather than at the manifest. I want a null intent, or an intent without a component, to fail with "no launcher activity in" followed by the package name. The comment has to change too, because it would otherwise describe the NullPointerException as the expected outcome.

tab has two quiet failure modes. It calls setCurrentItem and then never checks where the pager actually went. ViewPager probably clamps an index past its last page to that last page. So tab(home, 7, MessageFragment.class) on a five-page pager lands on page 4, finds the MessageFragment there by type, and returns it as if page 7 existed. The test then goes on with a position number that means nothing. With the check, the same call fails with "no tab 7, pager is at 4". A valid call such as tab(home, 4, MessageFragment.class) leaves getCurrentItem at 4 and returns the same fragment it returns today.

The second problem in tab is written into its own comment: the first fragment of the right type wins, and each tab class must have only one attached instance. Nothing enforces that rule. If two instances of one class ever got attached, a test could be poking a fragment that is not on screen. I collect the matches instead of returning the first one. A second match fails with "more than one" and the class's simple name. No match still fails with "no" and the simple name, the same message as today. The comment then describes the check rather than a first-match rule.

tap is where a wrong argument hurts most. Today it casts whatever findViewById returns to AdapterView. A fragment with no view yet fails with a NullPointerException. An id that finds nothing also gives a NullPointerException, and an id that finds some other kind of view gives a ClassCastException. An out-of-range position goes straight to adapter.getView. There it probably throws an index error inside the app's own adapter code, or worse, a lenient adapter returns a view and the click listener runs for a row that does not exist.

So I check each step in turn. The fragment must have a view. The id must resolve to an AdapterView. The adapter must be present, and the position must satisfy 0 <= position < getCount(). For example, tapping position 9 on a grid whose adapter holds six cells fails with "no position 9 in" the grid's name and "it holds 6". Tapping position 2 on the same grid passes every check and reaches performItemClick with the same arguments as before, so the returned intent is unchanged.

Messages that show only a raw integer id are hard to read. I add a small helper that turns the id into its resource entry name through the view's resources, such as gd1 or lb. It falls back to a hex form when Resources.NotFoundException is thrown, so a bogus id still produces a message instead of a second exception. That needs imports for android.content.res.Resources and android.widget.Adapter, the second because I keep the adapter in a local variable rather than calling getAdapter() twice.

I leave the id argument to performItemClick as the position. The comment already says it stands for adapters whose getItemId returns the position, and switching to the adapter's real id could change what an existing listener receives. That is outside this task.

For click, the miss already fails, but "no button Next" gives no hint whether the text differs by case or by a trailing space, or whether the button lives in a dialog. I walk the decor view a second time and collect the text of every Button in the same depth-first, index order that find uses, then append that list to the message. A miss on "Rate App" might then read "no button Rate App among [Share, Rate app]", which points straight at the cause. The walk only happens on failure, so a successful click does the same work as before: find, performClick, idle. Dialog windows stay unsearched, as the comment already says. Reaching into dialogs would change which button a given text finds, and that is a different feature.

I considered refusing to click disabled buttons, since a user cannot press one. But performClick fires the listener regardless of the enabled state, and some test may rely on that today, for example around "Next". Failing there would change an outcome rather than improve a message, so I leave it. install is also left alone: it has no failure mode of its own worth reporting.

The new text collector is a separate private method next to find rather than an extra parameter on find. That keeps find's contract, which returns the first exact match, untouched. The collector needs java.util.ArrayList and java.util.List. The file-level comment gains one sentence saying that a helper fails with a descriptive AssertionError when the screen is not as expected, so a reader knows these messages are deliberate.

A test of the helpers themselves should pin down a few cases: a tab index past the last page fails rather than returning the last page's fragment, an out-of-range tap fails before any listener runs, a non-list id fails with its entry name, and a missing button lists the buttons that are present. Just as important, every existing call keeps its present result. Tabs 0 to 4 return their fragments, in-range taps return the same started intents, and clicks on "SMS", "Next" or "Wallpaper" behave exactly as now.

@@ -3,7 +3,8 @@
  * action so posted work has run before any assertion. launch asks the package manager for the
  * launcher activity instead of naming JHome. tab pages the ViewPager and finds the fragment by its
  * type. tap and click fire item clicks and button presses. install registers a package with the
- * shadow package manager so the app can find it by name.
+ * shadow package manager so the app can find it by name. When the screen is not what a test
+ * expects, each helper fails with an AssertionError that says what it looked for and what it found.
  */
 package aishwarya.ganesh.goodnightwishes;
 
@@ -13,16 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reaches the app's screens the way a user does: launcher, tabs, taps and buttons. */
 final class Screens {
@@ -31,9 +37,12 @@
     /** Starts the activity that the manifest's launcher intent names, as Android does. */
     static ActivityController<? extends Activity> launch() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when the manifest has no launcher activity, and the
-        // next line would then throw a NullPointerException.
+        // getLaunchIntentForPackage gives null when the manifest has no launcher activity; that is
+        // reported as a failing test rather than left to surface as a NullPointerException.
         Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity in " + c.getPackageName());
+        }
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible in that order; idle then runs
@@ -53,24 +62,50 @@
 
     /** Swipes to the tab at position and returns its fragment. */
     static <T extends Fragment> T tab(JHome home, int position, Class<T> type) {
-        // The fragment is found by type among all those the manager holds, and the first match
-        // wins. Each tab class must therefore have only one attached instance.
+        // The fragment is found by type among all those the manager holds. Each tab class must
+        // have only one attached instance, and a second one fails the test rather than letting
+        // the first match win.
         home.viewPager.setCurrentItem(position);
         idle();
+        if (home.viewPager.getCurrentItem() != position) {
+            throw new AssertionError("no tab " + position + ", pager is at "
+                    + home.viewPager.getCurrentItem());
+        }
+        T match = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return type.cast(f);
+                if (match != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName());
+                }
+                match = type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (match == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return match;
     }
 
     /** Taps row or cell position of the fragment's list or grid; returns the intent it starts. */
     static Intent tap(Fragment f, int listId, int position) {
-        AdapterView<?> list = (AdapterView<?>) f.getView().findViewById(listId);
+        View root = f.getView();
+        if (root == null) {
+            throw new AssertionError("no view in " + f.getClass().getSimpleName());
+        }
+        View found = root.findViewById(listId);
+        if (!(found instanceof AdapterView)) {
+            throw new AssertionError("no list or grid " + name(root, listId) + " in "
+                    + f.getClass().getSimpleName());
+        }
+        AdapterView<?> list = (AdapterView<?>) found;
+        Adapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no position " + position + " in " + name(root, listId)
+                    + ", it holds " + (adapter == null ? 0 : adapter.getCount()));
+        }
         // A newly bound cell view stands in for the child on screen. The position is passed as the
         // id, which matches adapters whose getItemId returns the position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(adapter.getView(position, null, list), position, position);
         // Gives null when the tap started nothing. Reading the activity removes it from the
         // shadow's queue, so a second call sees the next one.
         return shadowOf(f.getActivity()).getNextStartedActivity();
@@ -82,7 +117,9 @@
         // not searched.
         View b = find(a.getWindow().getDecorView(), text);
         if (b == null) {
-            throw new AssertionError("no button " + text);
+            List<String> shown = new ArrayList<>();
+            texts(a.getWindow().getDecorView(), shown);
+            throw new AssertionError("no button " + text + " among " + shown);
         }
         b.performClick();
         idle();
@@ -105,6 +142,26 @@
         return null;
     }
 
+    private static void texts(View v, List<String> out) {
+        // Collects the text of every Button in the same depth-first order that find visits them.
+        if (v instanceof Button) {
+            out.add(String.valueOf(((Button) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
